The login binding documents its phone number and verification code fields as the phone_number and verification_code views, but both actually hold the et_phone and et_code inputs. The labels that do carry those two IDs cannot be reached through the binding at all. A screen that shares this layout and wants to hide or restyle a label has to search the root by ID itself. Make both labels available from the binding, and correct the misleading field descriptions. Existing fields must keep the views they hold today, existing construction must keep working, and a layout without the labels must still bind.

The binding has a mismatch between what it says and what it holds. The comment on phoneNumber promises the view for R.id.phone_number, and the one on verificationCode promises R.id.verification_code. The class header says otherwise: phoneNumber comes from et_phone and verificationCode from et_code. The comment in bind explains the reason, namely that the bind page reads the number and code from the inputs the two screens share, while phone_number and verification_code are labels. So the choice of views is deliberate, the field comments are wrong, and the real labels have no field.

The obvious repair would be to point phoneNumber at phone_number so that the comment becomes true. That would break the purpose stated in bind: code reading the entered number through phoneNumber would get a label's text. LoginActivity and LoginBindActivity are both typed on ActivityLoginBinding, so one change of meaning reaches both screens. I leave the existing fields on their inputs, correct their descriptions, and add two fields for the labels, phoneNumberLabel and verificationCodeLabel.

The next question is whether a missing label should stop binding. Every lookup near this spot sets id, and a null result leaves the block and ends in an exception. Neither label is needed for binding today, so a layout lacking one binds as long as the required views are there. Making the labels required would turn that success into a failure. I therefore mark both fields @Nullable and let a null result pass through. The lookups use the R.id constants directly and never assign id, because id is what names the missing view when a required step fails, and an optional view has no business there.

I declare the labels as View rather than TextView. They probably are text views, but the lines I have only call them labels, and a TextView variable would add a cast that could fail for some other view class. View is enough to hide, show or dim a label, and the class already uses it for mobileLoginLayout. A caller that wants to change the wording can check the type and cast.

The constructor needs care because it is public and takes nineteen arguments. Adding two parameters to it would break any code that calls it directly. I keep that signature and have it delegate to a wider constructor with null for both labels, which is honest, since such a caller has supplied none. The wider constructor takes the labels last and does all the assigning. bind calls the wider one, so the usual route fills the new fields. I have not confirmed whether anything outside this class calls the constructor, but keeping the old form makes the answer irrelevant. Code that picks a constructor by reflection would be the exception, and that still has to be checked.

Take a layout that has all the required views and both labels. Today phoneNumber.getId() gives R.id.et_phone despite its comment, and no field gives R.id.phone_number. Afterwards phoneNumber.getId() still gives R.id.et_phone, while phoneNumberLabel.getId() gives R.id.phone_number. Now take the same layout without verification_code. It binds today, and it still binds afterwards, with verificationCodeLabel null and verificationCode still the et_code view.

The class header also needs attention. It counts eighteen child references and says the instance is built only when every lookup succeeds. With two more fields the count becomes twenty, and the condition holds only for the required lookups, so both statements have to change. The note on the nineteen-argument constructor should say that it leaves the labels null.

A test should inflate the layout and check that each label field carries its own ID and is a different object from the matching input field. It should then bind a hierarchy without the labels and expect null fields rather than an exception. A third case should remove et_phone while the labels are also absent and check that the exception still names et_phone, which pins down that an absent label is not what gets reported. Calling the nineteen-argument constructor and finding both labels null completes the set.

@@ -1,7 +1,9 @@
 /*
- * Holds typed references into the login layout: eighteen child references plus the LinearLayout
+ * Holds typed references into the login layout: twenty child references plus the LinearLayout
  * root. bind, reached directly or from either inflate method, looks up the children by ID in a
- * fixed order and builds the instance only when every lookup succeeds. Several fields share a
+ * fixed order and builds the instance only when every required lookup succeeds. The two input
+ * labels, phoneNumberLabel and verificationCodeLabel, are optional and null when the layout has
+ * no view with their ID. Several fields share a
  * view: phoneNumber and etPhone both come from et_phone, and verificationCode and etCode both come
  * from et_code. btnSendCode is the sendSmsCode object, and cbAgreement is the userAgreement object
  * cast to CheckBox. So a change made through one name of such a pair shows through the other.
@@ -77,18 +79,30 @@
     public final TextView agreementText;
 
     /**
-     * A view for resource R.id.phone_number
+     * The phone input (R.id.et_phone) under the name the bind page uses
      */
     @NonNull
     public final TextView phoneNumber;
 
     /**
-     * A view for resource R.id.verification_code
+     * The code input (R.id.et_code) under the name the bind page uses
      */
     @NonNull
     public final TextView verificationCode;
 
     /**
+     * The label of the phone input (R.id.phone_number), or null if the layout has none
+     */
+    @Nullable
+    public final View phoneNumberLabel;
+
+    /**
+     * The label of the code input (R.id.verification_code), or null if the layout has none
+     */
+    @Nullable
+    public final View verificationCodeLabel;
+
+    /**
      * A view for resource R.id.mobile_login_layout
      */
     @NonNull
@@ -144,9 +158,19 @@
 
     /**
      * Assigns all nineteen arguments as given; it does not check that aliased pairs match, so code
-     * calling it directly decides which objects are shared.
+     * calling it directly decides which objects are shared. Both label fields are left null.
      */
     public ActivityLoginBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivBack, @NonNull TextView sendSmsCode, @NonNull View mobileLogin, @NonNull View userAgreement, @NonNull TextView lawTip, @NonNull TextView tvTitle, @NonNull TextView agreementText, @NonNull TextView phoneNumber, @NonNull TextView verificationCode, @NonNull View mobileLoginLayout, @NonNull LottieAnimationView loadingView, @NonNull View titleBar, @NonNull TextView etPhone, @NonNull TextView etCode, @NonNull TextView btnSendCode, @NonNull CheckBox cbAgreement, @NonNull LottieAnimationView lottieLoading, @NonNull TextView tvAgreement) {
+        this(rootView, ivBack, sendSmsCode, mobileLogin, userAgreement, lawTip, tvTitle, agreementText, phoneNumber, verificationCode, mobileLoginLayout, loadingView, titleBar, etPhone, etCode, btnSendCode, cbAgreement, lottieLoading, tvAgreement, null, null);
+    }
+
+    /**
+     * Same as the constructor above, with the two optional input labels added at the end; either
+     * label may be null.
+     */
+    public ActivityLoginBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivBack, @NonNull TextView sendSmsCode, @NonNull View mobileLogin, @NonNull View userAgreement, @NonNull TextView lawTip, @NonNull TextView tvTitle, @NonNull TextView agreementText, @NonNull TextView phoneNumber, @NonNull TextView verificationCode, @NonNull View mobileLoginLayout, @NonNull LottieAnimationView loadingView, @NonNull View titleBar, @NonNull TextView etPhone, @NonNull TextView etCode, @NonNull TextView btnSendCode, @NonNull CheckBox cbAgreement, @NonNull LottieAnimationView lottieLoading, @NonNull TextView tvAgreement, @Nullable View phoneNumberLabel, @Nullable View verificationCodeLabel) {
+        this.phoneNumberLabel = phoneNumberLabel;
+        this.verificationCodeLabel = verificationCodeLabel;
         this.rootView = rootView;
         this.ivBack = ivBack;
         this.sendSmsCode = sendSmsCode;
@@ -245,6 +269,11 @@
                 break missingId;
             }
 
+            // The labels of the two inputs are optional: a missing one stays null, and id is left
+            // alone because it only names a required view that is missing.
+            View phoneNumberLabel = ViewBindings.findChildViewById(rootView, R.id.phone_number);
+            View verificationCodeLabel = ViewBindings.findChildViewById(rootView, R.id.verification_code);
+
             // The bind page reads the number and code from these: the login page's inputs, which
             // the two screens share in this layout (phone_number/verification_code are labels).
             id = R.id.et_phone;
@@ -319,7 +348,7 @@
 
             // The argument order must match the constructor's parameter list exactly, since many
             // neighbouring parameters share a type and a swap would still compile.
-            return new ActivityLoginBinding((LinearLayout) rootView, ivBack, sendSmsCode, mobileLogin, userAgreement, lawTip, tvTitle, agreementText, phoneNumber, verificationCode, mobileLoginLayout, loadingView, titleBar, etPhone, etCode, btnSendCode, cbAgreement, lottieLoading, tvAgreement);
+            return new ActivityLoginBinding((LinearLayout) rootView, ivBack, sendSmsCode, mobileLogin, userAgreement, lawTip, tvTitle, agreementText, phoneNumber, verificationCode, mobileLoginLayout, loadingView, titleBar, etPhone, etCode, btnSendCode, cbAgreement, lottieLoading, tvAgreement, phoneNumberLabel, verificationCodeLabel);
         }
         // id holds the ID of the step that broke out; for example, a missing tv_agreement gives a
         // message ending in its package:id/tv_agreement name.
